The push tests fail in ways that are hard to read. When the C2DM receiver starts no service, the helper that delivers a broadcast passes a null intent on and the test dies with a NullPointerException far from the cause. Most assertions carry no message, so a bare "expected token-123 but was null" does not say which record was wrong. The notification checks also dereference views and text that may be absent. Every failure should name what was expected and for which delivered broadcast, without loosening any check.

The file drives the C2DM flow end to end. A local push server stands in for both push addresses, a receiver is registered with the C2DM SEND permission, and `deliver` sends a broadcast, idles the main looper, takes the next started service and runs its `onHandleIntent` by hand. The two tests then assert on the server's records, the saved preference, the registrar's state and the posted notification.

The weakest spot is `deliver`. `getNextStartedService()` returns null when the receiver did not start anything. That happens if the permission check refuses the broadcast, if the filter does not match the action, or if the receiver simply fails to forward the intent. Today that null goes straight into `Robolectric.buildService(C2DMReceiver.class, started)`, and the test ends with a NullPointerException somewhere inside the service setup or inside `onHandleIntent`, where the intent is read. The stack trace points at Robolectric or at the receiver service, not at the fact that nothing was started for a particular action. The same is true when the handler itself throws. The exception carries no hint of which of the several deliveries in a test was being handled.

So `deliver` gets an explicit `assertNotNull` with a message naming the delivered intent, and the handler call is wrapped so that a RuntimeException from it becomes an AssertionError that names the intent too and keeps the original as its cause. Naming the intent needs a small private helper that renders the action and the keys of its extras. I use the keys rather than the values, since the keys are what tell the two notification deliveries apart ("title" alone against "payload", "title", "type_intent", "url"). The values can be long and add little. `getExtras()` may be null for an intent without extras, so the helper prints "{}" in that case. For the first notification delivery the message would read "…RECEIVE with extras [title]". The exact order of the keys depends on the Bundle, which is fine for a message.

I considered catching the failure one level up, in each test. That spreads the same try/catch over every call site, and the intent is best known inside `deliver`. I also considered asserting on the component of the started intent. That would pin down which class the receiver forwards to, but I can only guess how the base receiver builds that intent, probably from the package name. A wrong guess would be a new and possibly false check, so I leave it out. Wrapping only RuntimeException is enough, because `onHandleIntent` declares no checked exceptions, and Errors, including assertion failures from inside, already read well on their own.

In the registration test the same null problem appears one step earlier. `register` comes from `getNextStartedService()` after `registerDevice`, and `register.getAction()` throws a NullPointerException if `registerDevice` started nothing. An `assertNotNull` with a message in front of it turns that into a plain statement that no register service was started. The following `assertEquals` on the action gets a message too, so that a wrong action reads as "started the wrong service" rather than as an anonymous string comparison.

The four assertions after the registration delivery are the ones most likely to fail together and most in need of telling apart. The server map, the operator-code map and the preference all hold strings, and "expected:<token-123> but was:<null>" could come from any of them. Each now names its source: the server's registration for device-1, the operator code sent for the Europe/Rome zone, and the id saved in the preferences. The `assertTrue` on `isRegistered` and the earlier `assertFalse` after the singleton is cleared get messages saying what state was expected. The values compared stay exactly as they are: "token-123", "4", "token-123", then false before and true after.

The DeviceException branch already fails with a message when no exception comes. What it lacks is context when the exception arrives with another code. Today a server answer with a different error code gives "expected:<registration_id_missing> but was:<…>" with no mention of the blank id. A message naming the error code of the server's answer to a blank id fixes that, and the compared values stay untouched.

The notification test has three spots where the present lines would throw instead of assert. `notification.tickerText.toString()` throws if the ticker is null. `notification.contentView.apply(app, null)` throws if no custom view was set. Each `findViewById(...)` result is cast and dereferenced at once, so a layout without the title or the text id gives a NullPointerException on `getText()`. I put `assertNotNull` with a message in front of each of these, and I pull the two TextViews into locals so they can be checked before use. The checks that follow are the same string comparisons as before, "F1" and "Lights out in Melbourne". The two size assertions get messages saying that a message without payload must post nothing and one with a payload exactly one. The `icon != 0` check gets one as well.

The final `assertTrue(notification.contentIntent != null || notification.contentView != null)` is already implied by the content view having been applied. I keep it, because dropping checks is not the aim, and give it a message like the others.

Take an example. Suppose the permission grant is missing and the receiver refuses the registration broadcast. Today `started` is null, `buildService` gets a null intent, and the run ends in a NullPointerException from the service or from `onHandleIntent`. With the new lines the run ends in an AssertionError reading "the C2DM receiver started no service for com.google.android.c2dm.intent.REGISTRATION with extras [registration_id]", assuming that constant holds the usual C2DM action string, which is probably so. Or suppose the server stores the token but the preference write fails. Today the third assertion reports only "expected:<token-123> but was:<null>". Now the message says it is the registration id saved in the preferences.

One import is needed, `assertNotNull`, next to the other static Assert imports. Nothing outside the file refers to this test class, and `deliver` stays private with the same signature, so nothing else has to change. The server setup, the permission grant and the time zone reset in `@After` stay as they are.

What the new lines should pin down is already the tests' own content. They keep every existing comparison with the same expected values, and they add not-null preconditions only where the old lines would have thrown on null anyway. A run that passes today passes unchanged. A run that fails today still fails, at the same point or a little earlier, but with a message naming the record, view or delivered broadcast at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,21 @@
 		app.sendOrderedBroadcast(c2dm, null);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// A receiver that refused or dropped the broadcast starts no service, and a null intent
+		// would only fail later inside buildService, far from the cause.
+		assertNotNull("the C2DM receiver started no service for " + describe(c2dm), started);
 		// The built service does not run on its own, so its handler is called here on the test
 		// thread before any assertion.
-		Robolectric.buildService(C2DMReceiver.class, started).create().get().onHandleIntent(started);
+		try {
+			Robolectric.buildService(C2DMReceiver.class, started).create().get().onHandleIntent(started);
+		} catch (RuntimeException e) {
+			throw new AssertionError("the C2DM receiver service failed on " + describe(c2dm), e);
+		}
+	}
+
+	/** Names a delivered intent by its action and the keys of its extras, for failure messages. */
+	private static String describe(Intent c2dm) {
+		return c2dm.getAction() + " with extras " + (c2dm.getExtras() == null ? "{}" : c2dm.getExtras().keySet());
 	}
 
 	@Test
@@ -85,19 +98,21 @@
 		instance.setAccessible(true);
 		// Clears the singleton so isRegistered starts false.
 		instance.set(null, null);
-		assertFalse(PushRegistrar.getInstance().isRegistered(app));
+		assertFalse("a cleared registrar must not count as registered", PushRegistrar.getInstance().isRegistered(app));
 		PushRegistrar.getInstance().register(app, UserType.Device, "sender@f1.example", "secret", "1", false);
 		PushRegistrar.getInstance().registerDevice(app);
 		// registerDevice starts the C2DM register service. Its intent is the next started service.
 		Intent register = shadowOf(app).getNextStartedService();
-		assertEquals(C2dmClient.REGISTER_ACTION, register.getAction());
+		assertNotNull("registerDevice started no service to register with C2DM", register);
+		assertEquals("registerDevice started the wrong service", C2dmClient.REGISTER_ACTION, register.getAction());
 
 		deliver(new Intent(C2DMBaseReceiver.REGISTRATION_ACTION).putExtra("registration_id", "token-123"));
-		assertEquals("token-123", server.getRegistrations().get("device-1"));
+		assertEquals("the registration the push server holds for device-1", "token-123", server.getRegistrations().get("device-1"));
 		// The operator code follows from the default zone set above.
-		assertEquals("4", server.getOperatorCodes().get("device-1"));
-		assertEquals("token-123", Prefs.getString(app, "preference_c2dm", "REGISTRATION_ID"));
-		assertTrue(PushRegistrar.getInstance().isRegistered(app));
+		assertEquals("the operator code sent for the Europe/Rome zone", "4", server.getOperatorCodes().get("device-1"));
+		assertEquals("the registration id saved in the preferences", "token-123",
+				Prefs.getString(app, "preference_c2dm", "REGISTRATION_ID"));
+		assertTrue("a verified and saved registration must count as registered", PushRegistrar.getInstance().isRegistered(app));
 
 		try {
 			// A blank id is refused by the server, and its error code becomes the exception's
@@ -105,7 +120,7 @@
 			PushRegistrar.getInstance().verifyRegistration(app, " ");
 			fail("the push server's error answer must end in a DeviceException");
 		} catch (DeviceException e) {
-			assertEquals("registration_id_missing", e.getMessage());
+			assertEquals("the error code of the push server's answer to a blank id", "registration_id_missing", e.getMessage());
 		}
 	}
 
@@ -114,19 +129,27 @@
 		NotificationManager notifications = (NotificationManager) app.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 		deliver(new Intent(C2DMBaseReceiver.RECEIVE_ACTION).putExtra("title", "F1"));
 		// A message with no payload posts nothing.
-		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("a message without payload must post nothing", 0, shadowOf(notifications).getAllNotifications().size());
 
 		deliver(new Intent(C2DMBaseReceiver.RECEIVE_ACTION).putExtra("payload", "Lights out in Melbourne").putExtra("title", "F1")
 				.putExtra("type_intent", "View_link").putExtra("url", "http://127.0.0.1/news"));
-		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		assertEquals("a message with a payload must post exactly one notification", 1,
+				shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-		assertEquals("Lights out in Melbourne", notification.tickerText.toString());
+		assertNotNull("the notification has no ticker text", notification.tickerText);
+		assertEquals("the notification's ticker text", "Lights out in Melbourne", notification.tickerText.toString());
 		// with no icon of its own, the notification takes the app's
-		assertTrue(notification.icon != 0);
-		assertEquals(app.getApplicationInfo().icon, notification.icon);
+		assertTrue("the notification has no icon", notification.icon != 0);
+		assertEquals("the notification's icon must be the app's", app.getApplicationInfo().icon, notification.icon);
+		assertNotNull("the notification has no content view", notification.contentView);
 		View content = notification.contentView.apply(app, null);
-		assertEquals("F1", ((TextView) content.findViewById(R.id.push_notification_title)).getText().toString());
-		assertEquals("Lights out in Melbourne", ((TextView) content.findViewById(R.id.push_notification_text)).getText().toString());
-		assertTrue(notification.contentIntent != null || notification.contentView != null);
+		TextView title = (TextView) content.findViewById(R.id.push_notification_title);
+		assertNotNull("the content view has no title view", title);
+		assertEquals("the notification's title", "F1", title.getText().toString());
+		TextView text = (TextView) content.findViewById(R.id.push_notification_text);
+		assertNotNull("the content view has no text view", text);
+		assertEquals("the notification's text", "Lights out in Melbourne", text.getText().toString());
+		assertTrue("the notification must open something or show its content",
+				notification.contentIntent != null || notification.contentView != null);
 	}
 }
